When a received play-tone message has no repeat element, deserializing it drops the documented default of one play. The field takes whatever the parser returns for a missing element instead. Senders that leave out the count should get a single play, and a count that is present should still be honoured.

DeserializeProperties reads repeat with GetElementAsInt and then assigns the result to m_nRepeat unconditionally. The comment above that assignment already admits the weakness: a message without a repeat element replaces the field's default of 1 with whatever GetElementAsInt hands back for a missing element. That is probably 0 or some other sentinel, which a client would read as "play zero times" or worse. The mLastElementFound flag already tells us whether the element was actually present, and the block right above the assignment uses it to trim the string.

The smallest fix that fits the existing structure is to move the assignment inside that same mLastElementFound block. When repeat is found, the parsed value replaces the field. When it is missing, the field keeps its value, which is 1 from the initializer unless the caller set something else before deserializing. I considered checking the parsed value instead, for example treating anything below 1 as "use the default". That would quietly rewrite an explicit repeat of 0 that a peer might rely on, and it guesses at GetElementAsInt's sentinel. The found flag is exact and needs no assumption about the return value.

Serialization does not change. repeat is still always written, so outgoing messages and the wire format stay the same. Only the reading side becomes tolerant. The field comment currently calls repeat simply "mandatory", so I will say it is mandatory when sending and explain the default kept on input. I will also replace the comment on the assignment, which my change makes false. The audio, video and tone blocks are untouched.

Take a message carrying tone, audio and video but no repeat element. Today m_nRepeat ends up as GetElementAsInt's missing-element result. Afterwards it stays 1. For a message with repeat 3, both versions give 3. A test should pin both cases, plus a message with an explicit repeat of 0, which should still yield 0.

@@ -22,7 +22,8 @@
   public boolean m_bVideo = false; // mandatory
 
   // Indicates how many times the tone should be played.
-  public int m_nRepeat = 1; // mandatory
+  // Always written; when a received message has no repeat element the current value (1 by default) is kept.
+  public int m_nRepeat = 1; // mandatory when sending
 
   
   /**
@@ -104,11 +105,11 @@
       int TagEndPos = FindLastIndexOfElement(xmlString,"repeat");
       if(TagEndPos!=-1)
         xmlString = xmlString.substring(TagEndPos+1);
+
+      // Only a repeat element that is present replaces the current value; a message that
+      // omits it keeps the default of 1 (or whatever the caller set before deserializing).
+      m_nRepeat = repeatValue;
     }
-
-    // Assigned unconditionally, so a message without repeat replaces the default 1 with whatever
-    // GetElementAsInt returned.
-    m_nRepeat = repeatValue;
   }
 
 }
